The config can give an armor piece any ballistic class, but the hit math only knows classes 1 to 4. A piece configured as class 5 or higher gets a rating of 0 and no leak values, so it wears out far faster than class 1 and lets a large share of the bullet through on the first hit. Heavier armor should protect more than class 4. Classes 5 and 6 should have proper values, any class above 6 should behave as 6, and the class the game reports for a piece should match the class the math uses.

Today every per-class number lives in its own switch. armorRating covers classes 1 to 4 and returns 0.0 for anything else. classWearMultiplier falls back to 1.0, penetrationWearExponent to 2.0, and the three switches inside leakThroughPercent fall back to 0.0. getArmorClass only puts a floor of 1 on what StandaloneArmorConfig.getArmorClass returns. There is no ceiling, so a configured class of 5, 6 or more goes straight into calculateBallisticArmorHit. Its early return only catches armorClass <= 0.

Here is what a class above 4 gets right now. Take class 5 at 20 of 20 integrity, a 6 damage bullet and pen 60. classRating is 0, so effectiveArmorRating is 0. The Math.max(1.0, ...) floor then makes penetrationRatio 60. With the default exponent 2.0 that gives 3600, clamped to 8. Pressure is 1.0 at 6 damage and the wear multiplier is 1.0, so armorDamage is 48. That is more than the 20 points left, so the breakthrough branch runs. The overflow ratio is 28/48 ≈ 0.583, and the player takes max(0, 6 × 0.583) ≈ 3.5. All three leak switches give 0, so the leak share is 0 and the breakthrough term alone sets the damage. A fresh class 5 plate is destroyed by one ordinary bullet. The comment above penetrationRatio even names this case ("when an unknown class gives a rating of 0"), so the code knows the gap exists but only keeps the division defined.

Adding two more cases to each of six switches would work. But that spreads the numbers for one class over six places, and a class could easily end up with a rating but no leak values, which is exactly the failure above. So I am putting every per-class number into one table with one row per class. A small private record, ArmorClassProfile, holds the rating, the wear multiplier, the penetration wear exponent and the three leak percents. A static array lists the rows from class 1 to class 6. armorRating, classWearMultiplier and penetrationWearExponent go away. leakThroughPercent takes the profile instead of the class and reads its three leak percents into the same local names, so its return expression and the worked comment above it stay as they are.

The first four rows must copy today's values exactly. Class 1 is 35.0, 1.25, exponent 2.0 (the old default), and leaks 0.10, 0.05, 0.06. Class 2 is 50.0, 0.85, 2.0, 0.03, 0.02, 0.045. Class 3 is 60.0, 0.95, 1.65, 0.02, 0.015, 0.035. Class 4 is 80.0, 0.90, 1.5, 0.01, 0.01, 0.025. I check each row against the switches it replaces, because any slip would quietly change every existing armor piece.

For the new classes I continue the trend of the first four. Class 5 is rated 100.0 with wear multiplier 0.85, exponent 1.4 and leaks 0.007, 0.008, 0.02. Class 6 is rated 120.0 with 0.80, 1.3 and 0.005, 0.006, 0.015. The rating rises and the base and penetration leaks fall. The wear multiplier drops a little and the exponent keeps falling as it does from class 3 to class 4, so a heavier plate does not flip into being worse than a lighter one at some pen value.

With those rows the same class 5 example comes out differently. effectiveArmorRating is 100, penetrationRatio is 0.6, and 0.6^1.4 ≈ 0.489 becomes the ring coefficient. armorDamage is 6 × 0.489 × 1.0 × 0.85 ≈ 2.49, so integrity drops to about 17.5. The leak share is 0.007 + 0 + 0.02 × 0.6^1.1 ≈ 0.007 + 0.0114 ≈ 0.018, which lets about 0.11 damage through. That is what heavy armor should do with a 6 damage bullet at pen 60.

Class 4 at 20 of 20 with the same bullet has a ratio of 0.75. 0.75^1.5 ≈ 0.650, so armorDamage is 6 × 0.650 × 0.90 ≈ 3.51 and the leak share is 0.01 + 0.025 × 0.75^1.1 ≈ 0.028. Both values are the same as today, because the row holds exactly the old switch values. Class 5 comes out below class 4 on both wear and leak, which is the ordering I want.

Classes above the table need one rule. I add a public constant MAX_BALLISTIC_ARMOR_CLASS set to 6 and a private clampArmorClass that pulls a class into 1..6. armorClassProfile indexes the array with clampArmorClass(armorClass) - 1, so class 9 passed directly to the public calculateBallisticArmorHit uses the class 6 row. The method is public and pure, so it has to be safe on its own and not rely on getArmorClass having capped the value first. The constant is a literal 6 and not the array length. A static field that reads the array must come after it in textual order, and a plain literal avoids that trap. The array's doc comment says its length must match.

getArmorClass now goes through clampArmorClass in place of the bare Math.max(1, ...). The floor of 1 stays for any ObjArmorItem, including one with a ballisticArmorClass of 0, and a configured class above 6 is now reported as 6. This is a change callers will notice. The armor stats command and the item's own class reading both call getArmorClass, and they will show 6 for an over-configured piece. That matches what the math actually applies, so a player is not told "class 9" for armor that behaves like class 6. Values from 1 to 6 come back unchanged.

The early return in calculateBallisticArmorHit stays. A class of 0 or below still sends the scaled full bullet damage to the player with integrity unchanged, so the profile lookup never sees a class below 1 through the hit path. Because of that the table needs no fallback row. The old default values of 0.0 and 1.0 served only classes outside 1 to 4, and the default of 2.0 served those classes as well as classes 1 and 2. Classes outside 1 to 4 now map onto real rows.

A few comments have to follow. The comment on the penetrationRatio floor no longer holds, because no class rates 0 anymore. The lowest effective rating is 35 × 0.3 = 10.5, so the floor is now only a guard, and the comment should say so. The comment in getArmorClass should name the ceiling as well as the floor. The old javadoc on armorRating goes away with the method. Its remark that class ≤ 0 never reaches the math moves to clampArmorClass, where it is still true. The class 3 coefficient comment and the worked class 3 example keep their numbers, because the class 3 row is unchanged.

Stored data is not affected. The integrity tags, their names and the clamping against the configured max are untouched, and BallisticArmorHit keeps its seven components in the same order. Only the way a class becomes numbers changes.

Tests should pin three things. First, classes 1 to 4 give bit-for-bit the same BallisticArmorHit as before for a spread of inputs, including the existing broken and breakthrough cases with class 3 and class 1. Second, class 5 wears less and leaks less than class 4 for the same bullet, and class 6 less than class 5, for example with 6 damage, pen 60, at full and at half integrity. Third, a class of 9 gives exactly the same hit as class 6, and getArmorClass on a piece configured above 6 returns MAX_BALLISTIC_ARMOR_CLASS.

@@ -24,15 +24,35 @@
      * unless the config gives another value.
      */
     public static final double MAX_ARMOR_INTEGRITY = 20.0;
+    /**
+     * Highest ballistic armor class the hit math knows. A configured class above it is treated as
+     * this class, both by getArmorClass and by calculateBallisticArmorHit.
+     */
+    public static final int MAX_BALLISTIC_ARMOR_CLASS = 6;
+    /**
+     * One row per armor class, class 1 first; the length must equal MAX_BALLISTIC_ARMOR_CLASS.
+     * Each row holds every number the hit math uses for that class, so a class cannot end up with
+     * a rating but no leak values, or the other way round.
+     */
+    private static final ArmorClassProfile[] ARMOR_CLASS_PROFILES = {
+        new ArmorClassProfile(35.0, 1.25, 2.0, 0.10, 0.05, 0.06),
+        new ArmorClassProfile(50.0, 0.85, 2.0, 0.03, 0.02, 0.045),
+        new ArmorClassProfile(60.0, 0.95, 1.65, 0.02, 0.015, 0.035),
+        new ArmorClassProfile(80.0, 0.90, 1.5, 0.01, 0.01, 0.025),
+        new ArmorClassProfile(100.0, 0.85, 1.4, 0.007, 0.008, 0.02),
+        new ArmorClassProfile(120.0, 0.80, 1.3, 0.005, 0.006, 0.015)
+    };
 
     private BallisticArmorMath() {
     }
 
     public static int getArmorClass(class_1799 stack) {
-        // Any ObjArmorItem gets at least class 1, even one whose ballisticArmorClass is 0, which
-        // isCustomBallisticArmor rejects. Other items get 0.
+        // Any ObjArmorItem gets a class from 1 to MAX_BALLISTIC_ARMOR_CLASS, even one whose
+        // ballisticArmorClass is 0, which isCustomBallisticArmor rejects. A configured class above
+        // the top is reported as the top class, which is also how the hit math treats it. Other
+        // items get 0.
         return stack.method_7909() instanceof ObjArmorItem armorItem
-            ? Math.max(1, StandaloneArmorConfig.getArmorClass(stack, armorItem.ballisticArmorClass()))
+            ? clampArmorClass(StandaloneArmorConfig.getArmorClass(stack, armorItem.ballisticArmorClass()))
             : 0;
     }
 
@@ -131,23 +151,26 @@
             return new BallisticArmorHit(currentArmorPoints, currentArmorPoints, 0.0, 0.0, bulletDamage * Math.max(0.0, playerDamageScale), 0.0, 0.0);
         }
 
-        double classRating = armorRating(armorClass);
-        double wearClassMultiplier = classWearMultiplier(armorClass);
+        // Classes above MAX_BALLISTIC_ARMOR_CLASS use the top row of the table.
+        ArmorClassProfile profile = armorClassProfile(armorClass);
+        double classRating = profile.rating();
+        double wearClassMultiplier = profile.wearMultiplier();
         double armorRemainingPercent = clamp(currentArmorPoints / maxArmorPoints, 0.0, 1.0);
         // Runs from 0.3 at empty to 1.0 at full. At half integrity 0.5^1.7 ≈ 0.308, so worn ≈
         // 0.515.
         double worn = 0.3 + 0.7 * Math.pow(armorRemainingPercent, 1.7);
         double effectiveArmorRating = classRating * worn;
         double safeBulletDamage = Math.max(0.0, bulletDamage);
-        // The floor of 1 keeps the division defined when an unknown class gives a rating of 0.
+        // Every class rates at least 35 and wear keeps 0.3 of that, so the floor of 1 is only a
+        // guard against a zero divisor.
         double penetrationRatio = armorPenPercent / Math.max(1.0, effectiveArmorRating);
         // Class 3 at full with pen 30: 0.5^1.65 ≈ 0.32. With pen 60 the ratio is 1, so the
         // coefficient is 1.
-        double ringCoefficient = clamp(Math.pow(penetrationRatio, penetrationWearExponent(armorClass)), 0.05, 8.0);
+        double ringCoefficient = clamp(Math.pow(penetrationRatio, profile.penetrationWearExponent()), 0.05, 8.0);
         double bulletDamageWearMultiplier = bulletDamageWearPressure(safeBulletDamage);
         double ringRatio = ringCoefficient * bulletDamageWearMultiplier;
         double armorDamage = safeBulletDamage * ringRatio * wearClassMultiplier * Math.max(0.0, armorDamageScale);
-        double leakRatio = leakThroughPercent(armorClass, armorRemainingPercent, armorPenPercent, effectiveArmorRating);
+        double leakRatio = leakThroughPercent(profile, armorRemainingPercent, armorPenPercent, effectiveArmorRating);
         double leakThroughDamage = safeBulletDamage * leakRatio;
         double safePlayerDamageScale = Math.max(0.0, playerDamageScale);
 
@@ -186,35 +209,16 @@
     }
 
     /**
-     * Classes outside 1–4 rate 0. This never reaches here through the public path, because class ≤
-     * 0 returns early.
-     */
-    private static double armorRating(int armorClass) {
-        return switch (armorClass) {
-            case 1 -> 35.0;
-            case 2 -> 50.0;
-            case 3 -> 60.0;
-            case 4 -> 80.0;
-            default -> 0.0;
-        };
-    }
-
-    private static double classWearMultiplier(int armorClass) {
-        return switch (armorClass) {
-            case 1 -> 1.25;
-            case 2 -> 0.85;
-            case 3 -> 0.95;
-            case 4 -> 0.90;
-            default -> 1.0;
-        };
-    }
-
-    private static double penetrationWearExponent(int armorClass) {
-        return switch (armorClass) {
-            case 3 -> 1.65;
-            case 4 -> 1.5;
-            default -> 2.0;
-        };
+     * Pulls a class into 1 to MAX_BALLISTIC_ARMOR_CLASS. A class ≤ 0 never reaches the hit math
+     * through the public path, because it returns early, but getArmorClass relies on the floor of
+     * 1.
+     */
+    private static int clampArmorClass(int armorClass) {
+        return Math.max(1, Math.min(MAX_BALLISTIC_ARMOR_CLASS, armorClass));
+    }
+
+    private static ArmorClassProfile armorClassProfile(int armorClass) {
+        return ARMOR_CLASS_PROFILES[clampArmorClass(armorClass) - 1];
     }
 
     /**
@@ -230,37 +234,19 @@
     }
 
     private static double leakThroughPercent(
-        int armorClass,
+        ArmorClassProfile profile,
         double armorPercent,
         double armorPenPercent,
         double effectiveArmorRating
     ) {
-        double baseLeakPercent = switch (armorClass) {
-            case 1 -> 0.10;
-            case 2 -> 0.03;
-            case 3 -> 0.02;
-            case 4 -> 0.01;
-            default -> 0.0;
-        };
-        double wornLeakPercent = switch (armorClass) {
-            case 1 -> 0.05;
-            case 2 -> 0.02;
-            case 3 -> 0.015;
-            case 4 -> 0.01;
-            default -> 0.0;
-        };
+        double baseLeakPercent = profile.baseLeakPercent();
+        double wornLeakPercent = profile.wornLeakPercent();
         // 0 at full integrity and 1 at empty, so the worn leak term only grows as armor wears
         // down.
         double wearPercent = Math.pow(1.0 - clamp(armorPercent, 0.0, 1.0), 1.25);
         // Capped at 1.5, unlike the ring ratio, which is capped through its coefficient at 8.
         double penetrationRatio = clamp(armorPenPercent / Math.max(1.0, effectiveArmorRating), 0.0, 1.5);
-        double penetrationLeakPercent = switch (armorClass) {
-            case 1 -> 0.06;
-            case 2 -> 0.045;
-            case 3 -> 0.035;
-            case 4 -> 0.025;
-            default -> 0.0;
-        };
+        double penetrationLeakPercent = profile.penetrationLeakPercent();
 
         // Class 1 at half integrity with a ratio of 1: 0.10 + 0.05 × 0.42 + 0.06 ≈ 0.181 of the
         // bullet leaks.
@@ -283,4 +269,19 @@
         double leakThroughDamage
     ) {
     }
+
+    /**
+     * Every per-class number the hit math uses. rating is the class rating before wear,
+     * wearMultiplier scales armor damage, penetrationWearExponent shapes the ring coefficient and
+     * the three leak percents feed leakThroughPercent.
+     */
+    private record ArmorClassProfile(
+        double rating,
+        double wearMultiplier,
+        double penetrationWearExponent,
+        double baseLeakPercent,
+        double wornLeakPercent,
+        double penetrationLeakPercent
+    ) {
+    }
 }
